Claiming the daily reward leaves stale state behind. The screen reads the stored day count again when the claim starts, but `currentDay` keeps the slot computed at construction time. Callers test `currentDay` against 6 to decide whether to run the chest-day dismissal, so they can follow the wrong path for the day on screen.

A second claim on the same screen also keeps the previous claim's marks. Day animations stay visible beyond the day being claimed, and the chest can stay visible on an ordinary day.

A claim should show exactly the days it reached and report that same slot.

`claimDailyReward` deliberately does not trust `currentDay`. It reads `KEY_NAME_DAILY_REWARD_DAYS` again and takes `days % 7` as `dayVal`, then lays out the screen from that value. The result is never written back to `currentDay`, so the field keeps whatever the constructor computed from an earlier reading. The method exists to handle the case where the two readings differ, and in exactly that case the public field disagrees with what the player sees.

That matters because `currentDay` is read elsewhere. The program's controller checks `dailyRewardView.currentDay == 6` before calling `scheduleReveal` or posting its delayed step, which is probably the chest-day dismissal path. Suppose the screen is built when the stored count is 2 and the counter reaches 6 before the claim. The claim shows the chest and credits `amounts[6]`, but `currentDay` still says 2, so the chest-day path is skipped. The reverse is worse. If a screen built at slot 6 is claimed again after the counter has moved to 7, the slot is 0 but `currentDay` is still 6, and the chest path runs on the first day of a new week.

The second claim exposes a visual bug too. The branches only ever switch views on. Under `dayVal <= 5`, the loop makes indexes `0..dayVal` visible and never touches the later ones. Only the `dayVal == 6` branch touches `bigChest`, and only to show it. With the counter at 6 followed by 7, the first claim leaves all six day animations visible at progress 1 and the chest visible. The second claim then resets only `dayAnimations[0]` to frame 0, and the other five days still look completed while the chest stays visible.

The fix keeps the re-read, since the method's own comment explains why a fresh value is wanted. After computing `dayVal`, I store it into `currentDay`, so the field always names the slot on screen. Before the branches run, I return the day animations and the chest to the hidden state the constructor gives them. The branches then reveal only what this claim reached, with the same progress values as today.

I considered the opposite direction, making `claimDailyReward` use `currentDay` instead of the stored value. That contradicts the documented intent and would credit a stale slot after the counter moves. Updating the field from the fresh reading is the smaller and safer change.

The saved counter currently comes from a third read of the preference. Nothing writes the key between the reads, so `count` equals `days`, but saving from the second value invites future drift. I save `days + 1` from the single reading that chose the slot. The stored value is unchanged, and the key, file name and format stay the same.

On a fresh screen nothing visible changes. The constructor already hides every day animation and the chest, so hiding them again is a no-op, and `dayVal` equals `currentDay` unless the counter moved. For stored 9, the slot is 2. Days 0 and 1 show at progress 1, day 2 shows at progress 0, `currentReward` is 120 and the counter is saved as 10, just as now, and `currentDay` stays 2.

The edge cases I checked:
- For the re-claim from 6 to 7, `currentDay` becomes 0, only `dayAnimations[0]` is visible, and `bigChest` is hidden.
- `activeAnimation` and `activeIcon` are still set by the branches for slots 0 to 6, so the listener and `RewardClickListener` behave as before.
- `currentReward`, `currentCoins` and `claimed` are not reset, since the branches fully assign the first two and the third belongs to the dismissal code.

A test should pin down three things: `currentDay` equals the stored count modulo 7 after a claim even when it changed since construction, a second claim hides animations beyond the new slot and the chest, and the saved count is the read value plus one.

@@ -80,6 +80,10 @@
      */
     public int currentReward;
     public int currentCoins;
+    /**
+     * Weekly slot from 0 to 6. The constructor sets it from the stored count, and claimDailyReward
+     * replaces it with the slot it actually shows, so a check for 6 matches the chest day on screen.
+     */
     public int currentDay;
     /**
      * Set to true by RewardRevealTask mode 1 when the screen is dismissed.
@@ -196,7 +200,9 @@
 
     /**
      * Reads the stored count again instead of using currentDay, so the slot reflects the value at
-     * the moment of the claim.
+     * the moment of the claim, and then writes that slot back into currentDay. Every day animation
+     * and the chest are set from scratch, so a later claim on the same screen does not keep the
+     * marks of an earlier one.
      */
     public final void claimDailyReward() {
         int index;
@@ -212,6 +218,16 @@
         // Same mapping as in the constructor; for example, 13 stored days gives slot 6, the chest
         // day.
         int dayVal = days % 7;
+        // Keep the public slot in step with what this claim shows; callers test it for the chest
+        // day.
+        this.currentDay = dayVal;
+
+        // Return to the state the constructor leaves, so animations revealed by an earlier claim
+        // do not linger; the branches below reveal only the days reached now.
+        for (index = 0; index <= 5; index++) {
+            this.dayAnimations[index].setVisibility(View.GONE);
+        }
+        this.bigChest.setVisibility(View.GONE);
         
         int[] bonusCoins = RewardConstants.BONUS_COINS;
         int[] amounts = RewardConstants.REWARD_AMOUNTS;
@@ -256,9 +272,9 @@
         // 600 ms later, RewardRevealTask mode 0 moves its step onto the UI thread.
         executor.schedule(task, 600, TimeUnit.MILLISECONDS);
         
-        int count = ((Integer) PrefUtil.getValue(act, "FILE_NAME_DAILY_REWARD", "KEY_NAME_DAILY_REWARD_DAYS", 0)).intValue();
-        // The counter advances only after the screen is set up, so the next claim lands on the
-        // following slot; for example, 6 becomes 7, which wraps to slot 0.
-        PrefUtil.saveValue(act, "FILE_NAME_DAILY_REWARD", "KEY_NAME_DAILY_REWARD_DAYS", count + 1, 0);
+        // The counter advances from the same reading that chose the slot, and only after the
+        // screen is set up, so the next claim lands on the following slot; for example, 6 becomes
+        // 7, which wraps to slot 0.
+        PrefUtil.saveValue(act, "FILE_NAME_DAILY_REWARD", "KEY_NAME_DAILY_REWARD_DAYS", days + 1, 0);
     }
 }
